The USB printing tests leave several behaviours of the print screen unpinned. Nothing checks that several lines come out in the order they were handed over, each sent on its own. Nothing checks that once paper is back, a retry on the same printer prints the ticket exactly once. Nothing checks what happens when a non-printer device and a printer are connected together, because every device in these tests is registered at the same path, so a second one replaces the first. These are situations a real counter runs into, and a regression in any of them would go unnoticed.

Today each test that uses a USB device registers it through `conectarImpresora`, which always builds the device at "/dev/bus/usb/001/002". It then opens `ImpresionUSBActivity` through `imprimir` and reads the printed text back from `CSNUSBPrinting.getPrinter(deviceName).text`. The happy path checks two lines, a centred title and a right-aligned total, each surrounded by newlines. The failure test first shows a keyboard-only setup, then a printer with `paperOut` set, and asserts that nothing was written. The null-product test confirms that a device without a name is not taken for a printer.

There are three gaps, and each follows from how the helpers are built.

The first gap is order. The happy path uses `contains` on two lines. If the screen sent its lines in reverse, or dropped a middle one, nothing would fail. A real ticket has several right-aligned lines in a row: subtotal, tax, total. Their sequence is the whole point of the ticket.

The second gap is recovery after the paper runs out. The existing test stops at the cancelled result and the empty text. It never shows that the same printer record, with `paperOut` cleared, prints normally on the next attempt. It also never shows that the failed attempt left no half-sent lines that would show up again in the final text. Since `CSNUSBPrinting` is static and keyed by device name, both runs write into the same `text` buffer, so this can actually be checked.

The third gap is several connected devices. The comment "A USB device that is not a printer doesn't count" is only exercised when the keyboard is the only device. The failure test then registers the printer at the very same path. `addOrUpdateUsbDevice` in the shadow UsbManager is probably keyed by device name, so the printer replaces the keyboard rather than joining it. No test puts a keyboard and a printer on the bus together, which is what a till with a barcode reader or keyboard looks like. A screen that only looked at the first device, or gave up at the first non-printer, would pass every current test.

For the third gap, the helper needs to accept a path. I keep `conectarImpresora(String producto)` with the same meaning, so every existing call still registers at "/dev/bus/usb/001/002". I have it delegate to a new two-argument form that takes the path first. The default path moves into a constant next to the helper, so the one-argument form and its javadoc agree. The new test registers the keyboard at …/002 and the printer at …/003. It asserts `RESULT_OK` and that the printer's record holds the centred title. I register the keyboard first on purpose: that ordering is the one a "first device wins" bug would trip over. I don't assert anything about the keyboard's record. Whether `getPrinter` returns null or an empty record for a device nothing was sent to depends on the library's stand-in, and the test doesn't need it.

For the order test I print "ALMACEN", "SUBTOTAL $ 1000.00", "IVA $ 210.00" and "TOTAL $ 1210.00". The title uses the 2,2 format the helper gives the first text. As in the existing test, that is 17 columns: 7 letters leave 10, so the title prints as five spaces, ALMACEN, five spaces, between newlines. The rest use 1,3, right-aligned in 32 columns. "SUBTOTAL $ 1000.00" is 18 characters, so 14 leading spaces. "IVA $ 210.00" is 12, so 20. "TOTAL $ 1210.00" is 15, so 17. Under the current tests, a screen that printed these four in any order, or skipped IVA, would still satisfy every assertion. Under the new test, each line is searched for after the previous line's position, and the position has to be strictly greater.

To avoid counting spaces for every line, I search for the text followed by "\n". A right-aligned line ends with its text, so that suffix finds it without knowing the padding. I still pin one line exactly, the subtotal with its 14 spaces, so the test also guards the 32-column right alignment for a length other than the one the happy path uses. I chose the amounts so that no searched text occurs inside another line. "TOTAL $ 1210.00" does not occur inside "SUBTOTAL $ 1000.00" because the amounts differ. Without that, searching from the previous position could match the wrong line.

For the recovery test I set `paperOut` to true, print title and total, close the retry dialog and check `RESULT_CANCELED`. Then I set `paperOut` back to false on the same record and print the same two lines again. That second run has to finish with `RESULT_OK` and contain the 17-space total line. The title has to appear exactly once, which I check by comparing `indexOf` with `lastIndexOf` after confirming it is present. If the failed run had pushed the title before noticing the paper state, the second run would leave it twice in the buffer, and the new assertion would catch that while the old empty-text check only covers the failure itself.

This test calls `imprimir` twice, and that matters for dialogs. `imprimir` already calls `ShadowDialog.reset()` before building the activity, so the second run's wait loop is not stopped early by the first run's dialog. The comment there says "since one test calls this helper twice". Now two tests do, so I reword it. The `@Before` comment talks about "the fixed device name conectarImpresora uses", which stops being true once the helper takes a path. I reword it to speak of the device paths the helper uses. Clearing stays just as necessary, because the …/003 record would otherwise carry text into later runs in the same JVM. The header comment says each test registers "a USB device". I adjust it to one or more, without changing the rest of what it describes.

I considered leaving the helper alone and giving the printer a different product name in the two-device test. That doesn't help: both devices would still sit at the same path and the second would still replace the first. I also considered loosening the happy path into the new order test. Keeping it as it is costs nothing and keeps its exact padding checks, and dropping checks is not on the table.

I deliberately leave the fragment test untouched. I could assert that "IVA: " appears before "TOTAL: " in the JSON, but how `ListaPedidosFragment` lays out its lines is not something these tests establish. Pinning an order there would be a guess about the fragment, not a check of the screen.

Every new assertion uses calls the file already makes: `imprimir`, `cerrarDialogo`, `shadowOf(actividad).getResultCode()`, `CSNUSBPrinting.getPrinter(...).text` and the `paperOut` field, plus `String.indexOf` and `lastIndexOf`. No new imports are needed. `UsbDevice.Builder` already takes the path as its first argument, so passing a variable instead of the literal changes nothing else about the built device.

@@ -1,6 +1,7 @@
 /*
- * Drives the USB printing screen under Robolectric. Each test registers a USB device with the
- * shadow UsbManager, builds the JSON list of lines the screen reads from its intent, starts the
+ * Drives the USB printing screen under Robolectric. Each test registers one or more USB devices
+ * with the shadow UsbManager, builds the JSON list of lines the screen reads from its intent,
+ * starts the
  * activity and pumps the main looper until it finishes or shows a dialog. What was printed is read
  * back from CSNUSBPrinting's record for the device, looked up by device name. That registry is
  * static, so it is cleared before each test. One test goes through ListaPedidosFragment instead
@@ -54,8 +55,8 @@
 
     /**
      * CSNUSBPrinting keeps printers and their text in static state, so it is emptied first.
-     * Otherwise the fixed device name conectarImpresora uses would carry text or a paperOut flag
-     * over from an earlier test.
+     * Otherwise the device paths conectarImpresora uses would carry text or a paperOut flag over
+     * from an earlier test.
      */
     @Before
     public void limpiarImpresoras() {
@@ -77,6 +78,29 @@
         // Small font and right-aligned: 32 columns minus the 15 characters of the total gives 17
         // leading spaces.
         assertTrue(impreso, impreso.contains("\n                 TOTAL $ 1500.00\n"));
+    }
+
+    @Test
+    public void losRenglonesSeImprimenUnoPorUnoEnElOrdenRecibido() throws Exception {
+        UsbDevice impresora = conectarImpresora("USB PRINTER P58");
+
+        ImpresionUSBActivity actividad = imprimir("ALMACEN", "SUBTOTAL $ 1000.00", "IVA $ 210.00", "TOTAL $ 1210.00");
+
+        assertTrue(actividad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(actividad).getResultCode());
+        String impreso = CSNUSBPrinting.getPrinter(impresora.getDeviceName()).text.toString();
+        // 32 columns minus the 18 characters of the subtotal gives 14 leading spaces.
+        assertTrue(impreso, impreso.contains("\n              SUBTOTAL $ 1000.00\n"));
+        // Right-aligned lines end with their text, so the text plus its newline finds each one
+        // without counting spaces. Each must come after the one before it. The amounts differ so
+        // that no text is found inside another line.
+        int anterior = impreso.indexOf("\n     ALMACEN     \n");
+        assertTrue(impreso, anterior >= 0);
+        for (String texto : new String[]{"SUBTOTAL $ 1000.00", "IVA $ 210.00", "TOTAL $ 1210.00"}) {
+            int posicion = impreso.indexOf(texto + "\n", anterior + 1);
+            assertTrue(texto + " en " + impreso, posicion > anterior);
+            anterior = posicion;
+        }
     }
 
     @Test
@@ -124,6 +148,28 @@
     }
 
     @Test
+    public void trasReponerElPapelElReintentoImprimeElTicketUnaSolaVez() throws Exception {
+        UsbDevice impresora = conectarImpresora("USB PRINTER P58");
+        CSNUSBPrinting.getPrinter(impresora.getDeviceName()).paperOut = true;
+        ImpresionUSBActivity actividad = imprimir("ALMACEN", "TOTAL $ 1500.00");
+        assertTrue(cerrarDialogo().startsWith("Por favor vuelva a intentarlo."));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(actividad).getResultCode());
+
+        // With paper back, a new attempt on the same printer goes through.
+        CSNUSBPrinting.getPrinter(impresora.getDeviceName()).paperOut = false;
+        actividad = imprimir("ALMACEN", "TOTAL $ 1500.00");
+        assertTrue(actividad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(actividad).getResultCode());
+        String impreso = CSNUSBPrinting.getPrinter(impresora.getDeviceName()).text.toString();
+        // Both runs write to the same record. The failed one must have sent nothing, so the title
+        // appears only once.
+        String titulo = "\n     ALMACEN     \n";
+        assertTrue(impreso, impreso.contains(titulo));
+        assertEquals(impreso, impreso.indexOf(titulo), impreso.lastIndexOf(titulo));
+        assertTrue(impreso, impreso.contains("\n                 TOTAL $ 1500.00\n"));
+    }
+
+    @Test
     public void unDispositivoUSBSinNombreDeProductoNoEsUnaImpresora() throws Exception {
         // Many USB devices report no product name.
         conectarImpresora(null);
@@ -132,12 +178,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(actividad).getResultCode());
     }
 
+    @Test
+    public void conUnTecladoYUnaImpresoraConectadosImprimeEnLaImpresora() throws Exception {
+        // Each device gets its own path so the printer joins the keyboard instead of replacing it.
+        // The keyboard goes first so a screen that only looked at the first device would fail.
+        conectarImpresora("/dev/bus/usb/001/002", "USB KEYBOARD");
+        UsbDevice impresora = conectarImpresora("/dev/bus/usb/001/003", "USB PRINTER P58");
+
+        ImpresionUSBActivity actividad = imprimir("ALMACEN");
+
+        assertTrue(actividad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(actividad).getResultCode());
+        String impreso = CSNUSBPrinting.getPrinter(impresora.getDeviceName()).text.toString();
+        assertTrue(impreso, impreso.contains("\n     ALMACEN     \n"));
+    }
+
+    /** Path used when a test registers a single device. */
+    private static final String RUTA_DISPOSITIVO = "/dev/bus/usb/001/002";
+
+    /** Registers a device with the given product name at the default path. */
+    private static UsbDevice conectarImpresora(String producto) {
+        return conectarImpresora(RUTA_DISPOSITIVO, producto);
+    }
+
     /**
-     * Builds a UsbDevice at a fixed path with the given product name and registers it as
-     * connected. The serial reader is required by the builder and returns a fixed serial.
+     * Builds a UsbDevice at the given path with the given product name and registers it as
+     * connected. Devices at different paths stay connected side by side; one at the same path
+     * replaces the previous one. The serial reader is required by the builder and returns a fixed
+     * serial.
      */
-    private static UsbDevice conectarImpresora(String producto) {
-        UsbDevice dispositivo = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5720, 0, 0, 0,
+    private static UsbDevice conectarImpresora(String ruta, String producto) {
+        UsbDevice dispositivo = new UsbDevice.Builder(ruta, 0x0483, 0x5720, 0, 0, 0,
                 "CSN", producto, "1.0", new UsbConfiguration[0], "1", false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
@@ -162,8 +233,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImpresionUSBActivity.class);
         intent.putExtra("KEY_BUNDLE_STRING_LISTA_RENGLONES_JSON", new Gson().toJson(renglones));
         intent.putExtra("TIPO_LLAMADO_IMPRESION", 2);
-        // Clears the last dialog so getLatestDialog only sees one opened by this run, since one
-        // test calls this helper twice.
+        // Clears the last dialog so getLatestDialog only sees one opened by this run, since some
+        // tests call this helper twice.
         ShadowDialog.reset();
         ImpresionUSBActivity actividad = Robolectric.buildActivity(ImpresionUSBActivity.class, intent).setup().get();
         // Up to 300 rounds of idling plus 10 ms sleeps, about three seconds. The sleeps give work
